When a request fails, the result handed to the request handler usually says only "Request failed.", so a timeout, an unknown host and an empty reply all look alike. Socket errors pass on a bare message that can be null. An unexpected runtime exception while a request is built or sent produces no result at all and takes the app down.

Every such failure should end in a result whose message says which request failed and why, with an unexpected exception reported as REQUEST_FAILED. The result statuses used today, and the offline and invalid-request messages, should stay as they are.

The background half of a request is meant to end in an HttpResult whatever happens. The comment on executeRequest promises that it never returns null, and the comment on the invalid-request branch says the result exists so that onPostExecute still runs and the callback still hears about it. I want to hold the code to that promise, and to make the results worth reading once they arrive.

The first gap is the text. In executeRequest a null response and any IOException that is not a SocketException fall through to the same last line, which builds REQUEST_FAILED with "Request failed." The exception's own message goes to the log and nowhere else, and the null response is not logged at all. Whoever receives the result cannot tell a slow server from a wrong host name, and the log line for the IOException does not say which request it belongs to.

The second gap is the SocketException branch. It passes socketException.getMessage() straight into the result, and that can be null. Even when it is set, a bare "Connection refused" names neither the request nor the type of exception. The status there is SSL_ERROR for every SocketException, which is broad, but the handler probably reacts to that status, and the log text about invalidating caches suggests as much. I leave the status alone and improve only the message.

The third gap is the serious one. doInBackground catches RequestInvalidException around buildRequest and executeRequest, and executeRequest catches only IOException and its SocketException subclass. An IllegalStateException or IllegalArgumentException thrown by either call, or a runtime failure in the connectivity lookup before them, leaves doInBackground altogether. AsyncTask rethrows that from its worker, so the process dies and onPostExecute never runs. One odd path that the HTTP library refuses to parse is probably enough to cause it.

For that gap I want a single net around the whole background step, not one more catch beside each call. The connectivity check sits before the existing try, so widening the catch list there would still leave it outside. I move the present work into a method that returns an HttpResult, performRequest, and let doInBackground assign its outcome and translate what it throws. Each way out then gives context.response a fresh value, which also matters because a retry hands the same kind of context back to enqueue through RetryRunnable, and a leftover response there would mislead.

I considered reporting an unexpected exception from buildRequest as REQUEST_INVALID, since building is where invalid requests are found. But that status means the handler has judged the request and said so through its own exception. A stray runtime exception carries no such judgement, and it may come from the client just as well. REQUEST_FAILED is the honest answer for both, and it needs no new status that the handler would have to learn.

The net catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a request result can sensibly stand for, so those still escape. The order of the catches matters too: RequestInvalidException comes first, so it keeps its own result whether or not it happens to be a runtime exception itself.

Swallowing a runtime exception has a cost, because a crash at least leaves a stack trace. So the unexpected branch also logs the full trace through the platform's Log.getStackTraceString. The expected network failures do not need that. Their type and message say enough, and a trace for every timeout would drown the log.

For the messages I keep "Request failed." as the opening words, so anything that shows or searches for that phrase at the start still finds it, though a comparison with the whole string would no longer match. Then come the method and the path, then what went wrong, then the exception's type and message in brackets. I build the name of the request from method and path instead of calling describe(), because I do not want to promise what describe() puts into a text that may reach a user; it could include the body, and that still has to be checked.

Some exceptions carry no message of their own and only wrap another. The HTTP library's protocol exception is probably one of these. Printing "null" for it would repeat the weakness I am trying to remove, so describeFailure walks down the causes until it finds one with a message or reaches the end of the chain. If nothing in the chain has a message, the type name of the last cause stands alone, which still says more than "null".

Take a GET with path "a" whose read times out with SocketTimeoutException and the message "Read timed out". That class is an InterruptedIOException and not a SocketException, so today it lands in the IOException branch, logs "IOException: Read timed out" and returns REQUEST_FAILED with "Request failed." With the new lines the status is the same and the message reads "Request failed. GET a timed out or was interrupted (SocketTimeoutException: Read timed out)." I say "or was interrupted" because InterruptedIOException covers both, and claiming a timeout outright would sometimes be false.

Take the same request when the client throws IllegalStateException with the message "Target host must not be null". Today nothing in these lines catches it and the app goes down. With the new lines the context carries REQUEST_FAILED and "Request failed. GET a hit an unexpected error (IllegalStateException: Target host must not be null)." For a ConnectException with "Connection refused" the status stays SSL_ERROR, while the message grows from "Connection refused" to "GET a met a socket error (ConnectException: Connection refused)."

Two results keep their text on purpose. "No internet connection" already says what is wrong and is probably shown to people as it stands, and the invalid-request message comes from the handler, which knows best why it refused. For both I only make the log name the request. The one thing I would still check is whether the handler compares any of the changed texts exactly; working from the status is far more likely, and the statuses for the existing cases do not move.

A test should use a client that throws on demand and pin the status and message for an unknown host, a timeout, a plain IOException, a SocketException without a message, and a null response. It should also let buildRequest throw an IllegalArgumentException and assert that doInBackground returns the context with REQUEST_FAILED instead of throwing. A wrapped exception without its own message deserves a case as well, asserting that the text names the inner cause and never contains "null". Last, a RequestInvalidException should still give REQUEST_INVALID with exactly the handler's message.

@@ -2,7 +2,8 @@
  * Runs HTTP requests one at a time on a single background thread and keeps at most one pending
  * task per request key. A newer request with the same key cancels the older task. Each task checks
  * connectivity, has the request handler build the HTTP request, and executes it, always producing
- * an HttpResult. Back on the main thread it frees its key and passes the context to the handler. A
+ * an HttpResult, even when one of these steps throws an unexpected runtime exception. Back on the
+ * main thread it frees its key and passes the context to the handler. A
  * RequestRetryException from the handler becomes a delayed re-enqueue through RetryRunnable on the
  * main looper.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.launcher.AuthorizationManager;
 import launcher.util.LauncherLog;
@@ -27,7 +29,9 @@
 import com.solmetro.gd.net.GDHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,27 @@
 
     @Override
     public RequestContext doInBackground(Void... voids) {
+      // Whatever goes wrong is turned into a result instead of escaping, so onPostExecute still
+      // runs and the callback still hears about it.
+      try {
+        context.response = performRequest();
+      } catch (RequestInvalidException e) {
+        LauncherLog.logInfo(this,"Invalid request " + context.request.method.name() + " " +
+                context.request.path + ": " + e.message);
+        context.response = new HttpResult(HttpResult.ResultStatus.REQUEST_INVALID, -1, null, null, e.message);
+      } catch (RuntimeException e) {
+        // The app no longer crashes here, so the stack trace has to be kept in the log.
+        LauncherLog.logError(this,Log.getStackTraceString(e));
+        context.response = requestFailed("hit an unexpected error", e);
+      }
+      return context;
+    }
+
+    /**
+     * Checks connectivity, builds the HTTP request and sends it. Expected network failures are
+     * returned as results; an invalid request or a runtime exception is left to doInBackground.
+     */
+    public final HttpResult performRequest() throws RequestInvalidException {
       // Connectivity is checked before building, so an offline device gets REQUEST_NETWORK_FAILED
       // without touching the registry or client.
       ConnectivityManager connMgr = (ConnectivityManager) AuthorizationManager.getInstance().getContext()
@@ -94,20 +119,12 @@
       NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
       boolean isConnected = activeInfo != null && activeInfo.isConnected();
       if (!isConnected) {
-        context.response =  new HttpResult(HttpResult.ResultStatus.REQUEST_NETWORK_FAILED, -1, null, null, "No internet connection");
-      } else {
-        HttpResponseHandler responseHandler = new HttpResponseHandler();
-        try {
-          // An invalid request is turned into a REQUEST_INVALID result instead of escaping, so
-          // onPostExecute still runs and the callback still hears about it.
-          HttpUriRequest request = requestHandler.buildRequest(context);
-          context.response = executeRequest(request,responseHandler);
-        } catch (RequestInvalidException e) {
-          LauncherLog.logInfo(this,"Invalid request: " + e.message);
-          context.response =  new HttpResult(HttpResult.ResultStatus.REQUEST_INVALID, -1, null, null, e.message);
-        }
-      }
-      return context;
+        LauncherLog.logInfo(this,"No internet connection, not sent: " +
+                context.request.method.name() + " " + context.request.path);
+        return new HttpResult(HttpResult.ResultStatus.REQUEST_NETWORK_FAILED, -1, null, null, "No internet connection");
+      }
+      HttpUriRequest request = requestHandler.buildRequest(context);
+      return executeRequest(request, new HttpResponseHandler());
     }
 
     @Override
@@ -130,7 +147,8 @@
 
     /**
      * Never returns null: a null response or IOException becomes REQUEST_FAILED, and a
-     * SocketException becomes SSL_ERROR with its message.
+     * SocketException becomes SSL_ERROR. In each case the message names the request and the cause.
+     * Runtime exceptions from the client are not handled here; doInBackground reports them.
      */
     public final HttpResult executeRequest(HttpUriRequest request, ResponseHandler<HttpResult> responseHandler) {
       try {
@@ -140,12 +158,52 @@
           return response;
         }
       } catch (SocketException socketException) {
-        LauncherLog.logError(this,"SocketException: " + socketException.getMessage() + " Invalidate caches");
-        return new HttpResult(HttpResult.ResultStatus.SSL_ERROR, -1, null, null, socketException.getMessage());
+        final String message = describeFailure("met a socket error", socketException);
+        LauncherLog.logError(this,message + " Invalidate caches");
+        return new HttpResult(HttpResult.ResultStatus.SSL_ERROR, -1, null, null, message);
+      } catch (UnknownHostException e) {
+        return requestFailed("could not resolve the host", e);
+      } catch (InterruptedIOException e) {
+        // Covers read and connect timeouts, which are not SocketExceptions.
+        return requestFailed("timed out or was interrupted", e);
       } catch (IOException e) {
-        LauncherLog.logError(this,"IOException: " + e.getMessage());
-      }
-      return new HttpResult(HttpResult.ResultStatus.REQUEST_FAILED, -1, null, null, "Request failed.");
+        return requestFailed("could not be completed", e);
+      }
+      return requestFailed("got no response", null);
+    }
+
+    /**
+     * Logs the failure and wraps it in a REQUEST_FAILED result with the same text.
+     *
+     * @param problem what happened to the request, worded to follow its method and path
+     * @param failure the exception behind it, or null if there was none
+     */
+    public final HttpResult requestFailed(String problem, Throwable failure) {
+      final String message = "Request failed. " + describeFailure(problem, failure);
+      LauncherLog.logError(this,message);
+      return new HttpResult(HttpResult.ResultStatus.REQUEST_FAILED, -1, null, null, message);
+    }
+
+    /**
+     * Gives for example "GET a timed out or was interrupted (SocketTimeoutException: Read timed
+     * out)." The request body is left out, since the text may be shown to the user.
+     */
+    public final String describeFailure(String problem, Throwable failure) {
+      final String summary = context.request.method.name() + " " + context.request.path + " " + problem;
+      if (null == failure) {
+        return summary + ".";
+      }
+      // Wrapping exceptions often have no message of their own; the first cause that has one says
+      // what really happened.
+      Throwable reason = failure;
+      while (null == reason.getMessage() && null != reason.getCause()) {
+        reason = reason.getCause();
+      }
+      final String type = reason.getClass().getSimpleName();
+      if (null == reason.getMessage()) {
+        return summary + " (" + type + ").";
+      }
+      return summary + " (" + type + ": " + reason.getMessage() + ").";
     }
 
   }
